In LoginPresenter, showOptions and openCamera each carry their own full copy of the same login result handling, so any change to how a loaded value becomes success or failure has to be made twice and can drift. That rule should live in one place, with both methods behaving as they do today.

The delayed check in openGallery is also harder to follow than it needs to be: it reads the password flags again after it may already have reported success. Each run should settle on exactly one of success, pending or registration, even if the flags change meanwhile.

The presenter has two entry points that do nearly the same thing. showOptions calls storage.loadAccountLock and openCamera calls storage.loadProfile, and each passes an anonymous ApiCallbacks.ResultCallback. Apart from the name of the load method and the comments, the two callbacks match statement for statement: cast the input to Boolean, hide progress, then call onLoginSuccess or onLoginFailed, with an error path that only hides progress.

The cost is in maintenance. The rule for what counts as success sits in two bodies, and the comment in openCamera says as much by pointing back at showOptions. A comment like that asks the next person to keep two pieces of code in step by hand. If someone adds a failure callback to onError in one of them, the other keeps the old behaviour and nothing complains.

So I want one definition of the callback, used by both methods. A private method, createLoginCallback, returns the callback, and each entry point passes its result to its own load call. What remains in showOptions and openCamera is what differs between them, namely which value they load, plus the showProgress call that comes first in each.

I considered a named inner class instead. An anonymous class behind a method suits this better, because the existing code already creates ResultCallback with exactly that syntax. It works whether ResultCallback is an interface or an abstract class, and it keeps the file's idiom. I also considered one callback held in a field, but today every call gets a fresh object. PasswordStore might keep hold of what it is given, and I would have to check that before sharing an instance, so a new callback per call is the safer choice.

I could go further and fold showProgress and the load into a single helper that takes some kind of selector. That would swap two plain lines for a parameter or another interface, and the entry points would become harder to read. Two short methods that each say what they load are fine as they are.

While the callback is being consolidated, the small handleResult method inside it can go too. It has one caller, onRetrievedObject, which does nothing but cast and forward. Putting the body straight into onRetrievedObject leaves one step instead of two. The cast has to stay ahead of hideProgress, though: an input that is not a Boolean throws ClassCastException at the cast today, before progress is hidden, and keeping the cast as the first statement preserves that order.

The comparison with Boolean.TRUE is by reference, and the existing comment says so on purpose. I keep both the comparison and the explanation. An input of Boolean.TRUE leads to hideProgress and then onLoginSuccess, under the present code and under the new code. An input of null passes the cast, is not Boolean.TRUE, and leads to hideProgress and then onLoginFailed in both. A separately constructed Boolean holding true also ends in onLoginFailed in both. Changing what counts as success would be a different task.

The error path is equally deliberate: onError hides progress and reports neither success nor failure. Both copies do this today, so the shared one does it as well, and the comment that explains it stays with the code.

openGallery has a different kind of awkwardness. The delayed run first tests isPasswordEnabled and hasPassword together and calls onLoginSuccess. Then, whatever happened, it tests isPasswordEnabled again and possibly hasPassword again to choose between pending, registration and nothing. Three outcomes are spread over two separate statements, and a reader has to combine them mentally to see that they are meant to exclude each other.

A single chain says it directly: if the password is not enabled, go to registration; otherwise, if there is a password, report success; otherwise report pending. With enabled true and a password present, the present code calls onLoginSuccess, then asks both questions a second time and does nothing more. The new code asks each question once and calls onLoginSuccess. With enabled true and no password, both give onLoginPending. With enabled false, both give goToRegistration.

There is one observable difference, and it only appears when the flags change while the check runs. If onLoginSuccess, or something it triggers, turns the password off, the present code goes on to call goToRegistration straight after success. If the password disappears instead, it calls onLoginPending. In the other direction, enabled could read false in the first test and true in the second with a password present, and then the screen gets no callback at all. Reading each flag at most once means exactly one outcome per run, which is clearly what the structure is aiming for. The order of the reads stays the same, enabled first and then the password, and the two-second delay is unaffected.

Two comments need attention. The one in openGallery describes two checks running in sequence, which stops being true, so it should describe the single decision. The overview at the top of the file remains accurate in substance, but it should mention that the callback is shared, so that someone changing the mapping knows it affects both methods.

For tests, a fake LoginScreen that records its calls would pin this down, provided the store can be substituted, which still has to be checked because the presenter obtains it for itself. For both showOptions and openCamera I would assert the recorded sequence for Boolean.TRUE, Boolean.FALSE, null and an error, with showProgress first and hideProgress before any result. For openGallery I would cover the three flag combinations, plus a case where onLoginSuccess disables the password, expecting success and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Runs login checks behind the PhotoPickerView method names. showOptions and openCamera each show
- * progress, load a value from the PasswordStore, and map it to success or failure on the
- * LoginScreen. openGallery waits two seconds and then picks success, pending or registration from
+ * progress and load a value from the PasswordStore; one shared callback definition maps it to
+ * success or failure on the LoginScreen. openGallery waits two seconds and then picks exactly one
+ * of success, pending or registration from
  * the store's password flags. showImage hands a URI to the store, and removeImage asks
  * SubscriberNumberStore for a token. The store is obtained once in the constructor and shared by
  * all methods.
@@ -33,21 +34,17 @@
     @Override
     public void showOptions() {
         view.showProgress();
-        storage.loadAccountLock(new ApiCallbacks.ResultCallback() {
+        storage.loadAccountLock(createLoginCallback());
+    }
+
+    // Used by showOptions and openCamera, so both map a loaded value to the screen in the same
+    // way. Every call returns a new callback.
+    private ApiCallbacks.ResultCallback createLoginCallback() {
+        return new ApiCallbacks.ResultCallback() {
 
             @Override
             public void onRetrievedObject(Object input) {
-                handleResult((Boolean) input);
-            }
-
-            @Override
-            public void onError(SelravioException exception) {
-                // On error, progress is only hidden; the screen gets neither a success nor a
-                // failure callback.
-                view.hideProgress();
-            }
-
-            private void handleResult(Boolean value) {
+                Boolean value = (Boolean) input;
                 view.hideProgress();
                 // This is a reference comparison, so only the Boolean.TRUE instance leads to
                 // onLoginSuccess; false, null, or any other Boolean instance leads to
@@ -59,7 +56,14 @@
                     view.onLoginFailed();
                 }
             }
-        });
+
+            @Override
+            public void onError(SelravioException exception) {
+                // On error, progress is only hidden; the screen gets neither a success nor a
+                // failure callback.
+                view.hideProgress();
+            }
+        };
     }
 
 
@@ -72,30 +76,7 @@
     @Override
     public void openCamera() {
         view.showProgress();
-        storage.loadProfile(new ApiCallbacks.ResultCallback() {
-
-            @Override
-            public void onRetrievedObject(Object input) {
-                handleResult((Boolean) input);
-            }
-
-            @Override
-            public void onError(SelravioException exception) {
-                view.hideProgress();
-            }
-
-            private void handleResult(Boolean value) {
-                view.hideProgress();
-                // Same mapping as in showOptions: only the Boolean.TRUE instance counts as
-                // success.
-                if(value == Boolean.TRUE) {
-                    view.onLoginSuccess();
-                }
-                else {
-                    view.onLoginFailed();
-                }
-            }
-        });
+        storage.loadProfile(createLoginCallback());
     }
 
 
@@ -104,19 +85,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The two checks run one after the other. Enabled with a password gives only
-                // onLoginSuccess, enabled without one gives onLoginPending, and disabled gives
-                // goToRegistration.
-                if (storage.isPasswordEnabled() && storage.hasPassword()) {
+                // Each flag is read at most once, so exactly one of the three outcomes is
+                // reported per run.
+                if (!storage.isPasswordEnabled()) {
+                    view.goToRegistration();
+                } else if (storage.hasPassword()) {
                     view.onLoginSuccess();
-                }
-
-                if (storage.isPasswordEnabled()) {
-                    if (!storage.hasPassword()) {
-                        view.onLoginPending();
-                    }
                 } else {
-                    view.goToRegistration();
+                    view.onLoginPending();
                 }
             }
         }, 2000L);
